The favourite requests that take a mobileId argument (the album list, the list edit and the song list) ignore it. They always send Constants.userMode.getId(). A caller that passes a specific user id, as the login screen does, gets the favourites of whoever is stored in Constants.userMode instead. If no user is stored yet, the call fails with a NullPointerException even though an id was given. These requests should send the given id when it is not empty, and fall back to the current user only otherwise. The other requests should keep sending the current user's id as before.

Each request method in this class except cancelFavouriteSongs and updateAlbumSongId builds its parameters the same way. It calls HttpMap.getMap with an anonymous HttpMap.Action whose addParams puts mobileId from Constants.userMode.getId(), then puts the method's own fields. Three methods, getFavouriteAlbumList, setFavoriteAlbumList and getFavouriteSongList, accept a mobileId argument in their signatures, which come from FavouriteDao, and never read it. The argument is dead, and the id that reaches the server is always the shared one.

This matters in practice. The login screen calls getFavouriteAlbumList(context, userId, ...) with the id it has just obtained. The start screen passes Constants.userMode.getId() explicitly, so it happens to agree with what is sent. On the login path the request only does the right thing if Constants.userMode has already been updated to that user. If the stored user is still the previous one, the list belongs to the wrong account. If it is still null, addParams throws a NullPointerException out of getMap even though the caller supplied a perfectly good id.

Here is a concrete case. Constants.userMode holds id "u7" and a caller asks getFavouriteAlbumList(ctx, "u42", cb). Today the map carries mobileId=u7 and the list for u7 comes back. After the change the map carries mobileId=u42. The same call with Constants.userMode null throws today and, after the change, posts mobileId=u42 without touching Constants.userMode at all.

The fallback also has to keep existing callers working. The test of the album list passes null as mobileId and expects the request to go through as it does now. So a null, and for the same reason an empty string, must still resolve to Constants.userMode.getId(). With Constants.userMode at "u7", getFavouriteAlbumList(ctx, null, cb) sends mobileId=u7 both before and after. The rule is simple: a non-empty explicit id wins, otherwise the stored user is read at the moment the map is filled, exactly where it is read today.

Fixing only those three methods by changing one line in each would work. But it leaves eight near-identical anonymous classes, each repeating the mobileId line. The next method added would probably copy the old pattern again. So I want the user-id handling in one place. I will add a private static userParams(mobileId, pairs...) that calls HttpMap.getMap with an Action putting the resolved mobileId and then each name and value pair. Beside it sits currentUserParams(pairs...) for the methods that have no mobileId argument and always mean the stored user. A small resolveMobileId holds the fallback rule.

I keep going through HttpMap.getMap rather than building a HashMap directly. getMap probably adds common parameters of its own before handing the map to addParams, and bypassing it could silently drop them. I also resolve the id inside addParams, not before calling getMap. That keeps the moment at which Constants.userMode is read where it is now, so a missing user still fails at the same point in the call for the methods that depend on it.

I considered passing a second HttpMap.Action into the helper instead of name and value pairs. That keeps the anonymous class in every method and barely shortens anything. Varargs pairs turn each method into a short list of the names it sends, which is easier to compare against the server's expectations. The single-song removal and the favourite check then visibly send the same fields. The cost is that an odd number of strings would misalign names and values. So userParams checks that the count is even and throws IllegalArgumentException otherwise. Since every call site is in this class, that can only trip on a programming mistake here, never on caller input.

Values are still put as given, including null. The comment on favouriteSong says a null argument is not rejected at this point, and that stays true because HashMap accepts null values and the helper does nothing to filter them. The Chinese trailing comments that label columnId, columnName, pic, songId and deviceId move onto the argument lines next to the pair they describe, so nothing is lost there.

cancelFavouriteSongs and updateAlbumSongId send no mobileId at all, so they stay untouched. Routing them through userParams would add a parameter these requests have never sent. I also leave every path, response class and YRequest call alone. Only the construction of the map changes, and the parameter names stay byte for byte the same, so nothing on the server side has to follow.

Several comments become false or misleading and need mending. The class header says that in most requests the mobile id is read from Constants.userMode rather than from the method arguments. It now needs to say that the list and edit requests send their mobileId argument when it is not empty and fall back otherwise. It should also note that the two methods without an id are the exceptions. The comment in getFavouriteAlbumList states that the id comes from Constants.userMode.getId(), which is no longer unconditionally true. The comment in getFavouriteSongList contrasts it with the album list and should mention that both now honour the argument. The comment in setFavoriteAlbumList gains a sentence about the id.

Edge cases: a whitespace-only id counts as non-empty and is sent as is. I do not trim, because this class never alters what callers pass, as the ids strings show. An explicit id combined with a null Constants.userMode is now fine for the three list and edit methods. For the rest, such as favouriteAlbum or cancelFavouriteSong, a null stored user still throws exactly as before, because they have no other source for the id.

A test should pin down several things. getFavouriteAlbumList with an explicit id sends that id even when Constants.userMode holds a different one. With null it still sends the stored user's id. getFavouriteSongList sends both the explicit mobileId and deviceId. favouriteSong still sends all eight fields plus mobileId. cancelFavouriteSong and getSongFavouriteState still produce identical parameter sets. The existing favourites tests, which call favouriteAlbum and favouriteSong with the stored user, should pass unchanged.

For the callers, only one observable behaviour changes: a non-empty mobileId passed to the list and edit methods is now what gets sent. That is precisely the requested fix. Calls that pass Constants.userMode.getId() or null see no difference.

@@ -1,10 +1,13 @@
 /*
  * Sends the user's favourite (collect) requests for albums and songs to the server, one POST per
- * method. Each method fills a parameter map through an HttpMap.Action callback. It then passes
- * that map, a path under favouriteUrl and a response class to the YRequest singleton, which
- * reports back through the caller's CallBack. In most requests the mobile id is read from the
- * shared Constants.userMode, not from the method arguments. That user must therefore be set before
- * these calls, or getId() fails with a NullPointerException. Only updateAlbumSongId posts without
+ * method. Each method fills a parameter map through HttpMap.getMap, mostly by way of userParams,
+ * which puts the mobile id and the method's own name and value pairs. It then passes that map, a
+ * path under favouriteUrl and a response class to the YRequest singleton, which reports back
+ * through the caller's CallBack. The list and edit requests take a mobileId argument and send it
+ * when it is not empty. The other requests, and those given a null or empty mobileId, read the id
+ * from the shared Constants.userMode. That user must then be set before the call, or getId() fails
+ * with a NullPointerException. cancelFavouriteSongs and updateAlbumSongId send no mobile id at
+ * all. Only updateAlbumSongId posts without
  * a context, response class or callback.
  */
 package com.dravovel.xlyt.Api.favourite;
@@ -27,16 +30,45 @@
      */
     private final static String favouriteUrl = HttpClentLinkNet.BaseAddr;
 
+    /**
+     * Builds the parameters of a request made for a user. The mobile id is the given one when it is
+     * not empty, otherwise the id of Constants.userMode, read while the map is filled. The remaining
+     * arguments are name and value pairs, put as given, so a null value is still sent as null.
+     */
+    private static HashMap<String, String> userParams(final String mobileId, final String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("parameters must come in name and value pairs");
+        }
+        return HttpMap.getMap(new HttpMap.Action() {
+            @Override
+            public void addParams(HashMap<String, String> map) {
+                map.put("mobileId", resolveMobileId(mobileId));
+                for (int i = 0; i < pairs.length; i += 2) {
+                    map.put(pairs[i], pairs[i + 1]);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as userParams for the user stored in Constants.userMode.
+     */
+    private static HashMap<String, String> currentUserParams(String... pairs) {
+        return userParams(null, pairs);
+    }
+
+    private static String resolveMobileId(String mobileId) {
+        if (mobileId != null && !mobileId.isEmpty()) {
+            return mobileId;
+        }
+        return Constants.userMode.getId();
+    }
+
     @Override
     public void getFavouriteAlbumList(Context context, String mobileId, CallBack callBack) {
-        // The mobileId that is sent comes from Constants.userMode.getId(), and
-        // FavouriteAlbumListBean is given as the response type for the reply.
-        HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                map.put("mobileId", Constants.userMode.getId());
-            }
-        });
+        // The mobileId argument is sent when it is not empty; a null or empty one falls back to
+        // Constants.userMode.getId(). FavouriteAlbumListBean is given as the response type.
+        HashMap<String, String> map = userParams(mobileId);
         YRequest.getInstance().post(context, favouriteUrl + "/collect/albumList", FavouriteAlbumListBean.class, map, callBack);
     }
 
@@ -45,17 +77,11 @@
         // Adds an album for the current user. The providerCode and columnId pair sent here is the
         // same pair that cancelFavoriteAlbum sends to remove it. The name and picture travel only
         // with this request.
-        HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                map.put("mobileId", Constants.userMode.getId());
-                map.put("providerCode", providerCode);
-                map.put("columnId", columnId);//专辑id
-                map.put("columnName", columnName);//专辑名称
-                map.put("pic", pic);//专辑图片
-
-            }
-        });
+        HashMap<String, String> map = currentUserParams(
+                "providerCode", providerCode,
+                "columnId", columnId,//专辑id
+                "columnName", columnName,//专辑名称
+                "pic", pic);//专辑图片
         // The reply type is the plain BaseBean, so no album data comes back from adding.
         YRequest.getInstance().post(context, favouriteUrl + "/collect/addAlbum", BaseBean.class, map, callBack);
     }
@@ -64,30 +90,18 @@
     public void cancelFavoriteAlbum(Context context, String providerCode, String columnId, CallBack callBack) {
         // Sends only the user id, providerCode and columnId; the name and picture given to
         // favouriteAlbum are not needed to cancel.
-        HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                map.put("mobileId", Constants.userMode.getId());
-                map.put("providerCode", providerCode);
-                map.put("columnId", columnId);//专辑id
-
-            }
-        });
+        HashMap<String, String> map = currentUserParams(
+                "providerCode", providerCode,
+                "columnId", columnId);//专辑id
         YRequest.getInstance().post(context, favouriteUrl + "/collect/deleteAlbum", BaseBean.class, map, callBack);
     }
 
     @Override
     public void setFavoriteAlbumList(Context context, String mobileId, String ids, CallBack callBack) {
         // ids goes through as one string without any change, so the caller must build whatever
-        // list format /collect/editList expects.
-        HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                map.put("mobileId", Constants.userMode.getId());
-                map.put("ids", ids);
-
-            }
-        });
+        // list format /collect/editList expects. The mobileId argument is sent when it is not
+        // empty, otherwise the current user's id.
+        HashMap<String, String> map = userParams(mobileId, "ids", ids);
         YRequest.getInstance().post(context, favouriteUrl + "/collect/editList", BaseBean.class, map, callBack);
 
     }
@@ -95,15 +109,11 @@
     @Override
     public void getFavouriteSongList(Context context, String mobileId, String deviceId, CallBack callBack) {
 
-        // Unlike the album list, this request also carries deviceId, sent as given, and the reply
-        // type is FavouriteSongListBean.
-        HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                map.put("mobileId", Constants.userMode.getId());
-                map.put("deviceId", deviceId);//设备id
-            }
-        });
+        // Like the album list, it sends the mobileId argument when it is not empty, otherwise the
+        // current user's id. Unlike it, this request also carries deviceId, sent as given, and
+        // the reply type is FavouriteSongListBean.
+        HashMap<String, String> map = userParams(mobileId,
+                "deviceId", deviceId);//设备id
         YRequest.getInstance().post(context, favouriteUrl + "/collect/songList", FavouriteSongListBean.class, map, callBack);
 
     }
@@ -115,20 +125,15 @@
         // values, so a null argument is not rejected at this point. The providerCode and songId
         // sent here are what cancelFavouriteSong and getSongFavouriteState later use for the same
         // song.
-        HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                map.put("mobileId", Constants.userMode.getId());
-                map.put("providerCode", providerCode);
-                map.put("providerName", providerName);
-                map.put("albumId", albumId);
-                map.put("albumName", albumName);
-                map.put("songId", songId);
-                map.put("songName", songName);
-                map.put("playUrl", playUrl);
-                map.put("logo", logo);
-            }
-        });
+        HashMap<String, String> map = currentUserParams(
+                "providerCode", providerCode,
+                "providerName", providerName,
+                "albumId", albumId,
+                "albumName", albumName,
+                "songId", songId,
+                "songName", songName,
+                "playUrl", playUrl,
+                "logo", logo);
         YRequest.getInstance().post(context, favouriteUrl + "/collect/add", BaseBean.class, map, callBack);
     }
 
@@ -137,15 +142,9 @@
         // Removes one song by providerCode and songId for the current user. It posts to the same
         // /collect/remove path as cancelFavouriteSongs; the two requests differ only in their
         // parameters.
-        HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                map.put("mobileId", Constants.userMode.getId());
-                map.put("providerCode", providerCode);
-                map.put("songId", songId);//节目id
-
-            }
-        });
+        HashMap<String, String> map = currentUserParams(
+                "providerCode", providerCode,
+                "songId", songId);//节目id
         YRequest.getInstance().post(context, favouriteUrl + "/collect/remove", BaseBean.class, map, callBack);
     }
 
@@ -153,15 +152,9 @@
     public void getSongFavouriteState(Context context, String providerCode, String songId, CallBack callBack) {
         // Sends the same three parameters as cancelFavouriteSong but to /collect/check, and reads
         // the reply as a plain BaseBean.
-        HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                map.put("mobileId", Constants.userMode.getId());
-                map.put("providerCode", providerCode);
-                map.put("songId", songId);//节目id
-
-            }
-        });
+        HashMap<String, String> map = currentUserParams(
+                "providerCode", providerCode,
+                "songId", songId);//节目id
         YRequest.getInstance().post(context, favouriteUrl + "/collect/check", BaseBean.class, map, callBack);
     }
 
